When an evaluation record arrives without a rating, the detail screen shows nothing useful. A missing discipline, speaking or homework rating leaves that row as the layout defines it, so the parent cannot tell "not rated" from a loading problem. An empty teacher comment shows a blank area. A missing overall rating leaves whatever the layout's icon area shows. Missing values should say so plainly: "暂无评价" for a missing rating and "暂无评语" for a missing comment, and no icon when the overall rating is absent. Codes that are present keep today's display.

The activity copies the values of one evaluation into string fields in setView, then setData turns them into text, colours and an icon. Each of the three rating views (jlText, fyText, zyText) goes through an if/else-if chain on the codes "5", "4", "3" and "1". The overall code zonghe goes through a chain on "1" to "4" that picks a background drawable. The comment is copied straight into pingyuText. None of these chains has a final else, so a value that matches nothing leaves the view as the layout built it.

That is a sensible fallback for a strange code, but it is a poor result for a value that is simply missing. There are two ways a value can be missing. The first is that the server leaves a field empty in a TodayShowInfo or HistoryShowInfo. The second is that neither extra is in the Intent, in which case every string field stays null. In both cases the parent sees a row with no rating and cannot tell whether the teacher did not rate it or whether something failed. For the comment, an empty pingyu gives an empty area under the comment label, which looks like a layout gap and not like "no comment".

I want missing values to show an explicit placeholder. A null or empty rating code shows "暂无评价". A null or empty comment shows "暂无评语". A null or empty overall code hides the icon. A non-empty code that the chains do not handle, such as "2" for a rating, keeps today's behaviour and leaves the view untouched. I don't know what such codes mean, and labelling a real but unhandled rating as "no rating" would be wrong. So the feature is limited to absence, which the code can detect for certain with TextUtils.isEmpty, a call the file already uses.

The three rating chains are identical apart from the view and the field they read. Adding an empty check to each of them would repeat the same new branch three times, on top of 39 lines that already repeat. So I am moving the chain into one private method, setRating, that takes the TextView and the code. It starts with the empty check and then runs the same "5"/"4"/"3"/"1" mapping with the same strings and the same colour resources (text_excellent, text_good, text_general, text_bad). setData then calls it three times and keeps the existing Chinese comments above each call, so the order in which the views are filled does not change. The method is private, so nothing outside the class sees a new name.

The placeholder texts become two private static final String constants next to the view fields, so the wording sits in one place. The file writes its other user-facing strings inline, such as "学生评价详情" and "加载音频失败...". I still prefer constants here because NO_RATING_TEXT is used from inside the helper and would otherwise sit as a literal buried in it. They stay string literals and not resources, which matches how this class writes text today.

For the rating placeholder I set only the text, not a colour. None of the existing colour resources means "no value", and text_general already means "一般", so reusing it would make the placeholder look like a rating. The views are fresh from findViewById each time the activity is created, so they still have the layout's text colour when the placeholder is set.

For the comment, pingyuText gets a ternary: the placeholder when pingyu is empty, the value otherwise. A comment that is present, even a single character, is shown exactly as before.

For the overall icon, the zonghe chain gains a leading branch. When zonghe is empty, zongheView is set to View.INVISIBLE, and the "1" to "4" branches follow unchanged. I chose INVISIBLE over GONE so the surrounding layout keeps its spacing. The layout probably places other views relative to this icon, and I would rather not shift them. A non-empty unknown code still falls through every branch and leaves the view as it was, as it does today. View is already imported, because setSounds uses View.VISIBLE.

Here are some example inputs. If jv is null, today jlText keeps whatever text the layout gives it. With the new lines it reads "暂无评价" in the layout's colour. If jv is "5", both versions show "优" in text_excellent. If jv is "2", both versions leave jlText alone. If pingyu is "" and zonghe is null, today the comment area is blank and the icon area shows the layout's default. With the new lines the comment reads "暂无评语" and the icon is invisible. If zonghe is "3", both versions set class_show_general_icon as the background.

The file header says that a code outside the handled sets leaves its view as the layout defines it. That sentence becomes incomplete, so I am rewriting it to say that missing ratings and comments show placeholders, a missing overall code hides the icon, and non-empty unknown codes are still left alone. The comment in setView about neither extra being present is still true, since the fields stay null. I am adding that setData then shows the placeholders, so a reader of setView knows what that case looks like on screen.

Some things stay out of scope. The lesson code parsing still reads two characters by position, and time and classtime are still shown as they are. Those are separate concerns from showing missing ratings. The audio loading in setSounds is unrelated and I am not changing it. The starting activities pass a TodayShowInfo or HistoryShowInfo in the Intent, and the keys and types they use are unchanged, so they keep working as they do.

A test should set up an Intent whose TodayShowInfo has an empty classroomDiscipline, a null commentContent and a null overallMerit. It should check that jlText reads "暂无评价", that pingyuText reads "暂无评语" and that zongheView is invisible. A second case with codes "5", "4" and "1" in the three rating fields should check that the texts and colours are exactly as before. A third case with "2" for a rating should check that the view keeps the layout's own text, which confirms that unknown non-empty codes are unchanged.

The result is a screen where absence is stated and every present value renders as it does now. The three rating rows also share one mapping instead of three copies, so any later change to the code set happens in one place.

@@ -3,8 +3,9 @@
  * HistoryShowInfo passed in the starting Intent. setView copies the record's values into this
  * activity's string fields. initView then binds the views, starts loading the comma-separated
  * audio list through setSounds and fills the screen in setData, so setView has to run before
- * initView. Numeric codes become text, colours, icons and a period label. A code outside the
- * handled sets leaves its view as the layout defines it.
+ * initView. Numeric codes become text, colours, icons and a period label. A missing (null or
+ * empty) rating or comment shows a placeholder text, and a missing overall code hides its icon.
+ * A non-empty code outside the handled sets still leaves its view as the layout defines it.
  */
 package com.velsavo.android.parent.activity.classshow;
 
@@ -37,6 +38,11 @@
 	private TextView timeText;//评价时间
 
 	private ImageView zongheView;//综合评价图片
+
+	/** Shown in a rating view when its code is missing. */
+	private static final String NO_RATING_TEXT = "暂无评价";
+	/** Shown in the comment view when the comment is missing. */
+	private static final String NO_COMMENT_TEXT = "暂无评语";
 
 	private String subject;
 	private String zonghe;
@@ -62,7 +68,8 @@
 		EduBar eduBar = new EduBar(4,StudentShowActivity.this);
 		eduBar.setTitle("学生评价详情");
 		// The today record is checked first, so if both extras are present only TodayShowInfo is
-		// used. If neither is present, every string field stays null.
+		// used. If neither is present, every string field stays null and setData then shows the
+		// placeholders for missing values.
 		if(null != getIntent().getSerializableExtra("TodayShowInfo")){
 			TodayShowInfo mInfo = (TodayShowInfo) getIntent().getSerializableExtra("TodayShowInfo");
 			subject = mInfo.getCourseName();
@@ -183,7 +190,7 @@
 		}
 
 		timeText.setText(time);
-		pingyuText.setText(pingyu);
+		pingyuText.setText(TextUtils.isEmpty(pingyu) ? NO_COMMENT_TEXT : pingyu);
 		String leson = "";
 		String times = "";
 		// A non-empty lesson code is read by position and needs at least two characters. The first
@@ -213,7 +220,9 @@
 		kejieText.setText(classtime+leson+times);
 
 		//判断综合评价
-		if("1".equals(zonghe)){
+		if(TextUtils.isEmpty(zonghe)){
+			zongheView.setVisibility(View.INVISIBLE);
+		}else if("1".equals(zonghe)){
 			zongheView.setBackgroundDrawable(getResources().getDrawable(R.drawable.class_show_excellent_icon));
 		}else if("2".equals(zonghe)){
 			zongheView.setBackgroundDrawable(getResources().getDrawable(R.drawable.class_show_good_icon));
@@ -224,48 +233,35 @@
 		}
 
 		//判断课堂纪律是否良好
-		if("5".equals(jv)){
-			jlText.setText("优");
-			jlText.setTextColor(getResources().getColor(R.color.text_excellent));
-		}else if("4".equals(jv)){
-			jlText.setText("良");
-			jlText.setTextColor(getResources().getColor(R.color.text_good));
-		}else if("3".equals(jv)){
-			jlText.setText("一般");
-			jlText.setTextColor(getResources().getColor(R.color.text_general));
-		}else if("1".equals(jv)){
-			jlText.setText("差");
-			jlText.setTextColor(getResources().getColor(R.color.text_bad));
-		}
+		setRating(jlText, jv);
 
 		//判断课堂发言
-		if("5".equals(fy)){
-			fyText.setText("优");
-			fyText.setTextColor(getResources().getColor(R.color.text_excellent));
-		}else if("4".equals(fy)){
-			fyText.setText("良");
-			fyText.setTextColor(getResources().getColor(R.color.text_good));
-		}else if("3".equals(fy)){
-			fyText.setText("一般");
-			fyText.setTextColor(getResources().getColor(R.color.text_general));
-		}else if("1".equals(fy)){
-			fyText.setText("差");
-			fyText.setTextColor(getResources().getColor(R.color.text_bad));
-		}
+		setRating(fyText, fy);
 
 		//判断课堂作业
-		if("5".equals(zy)){
-			zyText.setText("优");
-			zyText.setTextColor(getResources().getColor(R.color.text_excellent));
-		}else if("4".equals(zy)){
-			zyText.setText("良");
-			zyText.setTextColor(getResources().getColor(R.color.text_good));
-		}else if("3".equals(zy)){
-			zyText.setText("一般");
-			zyText.setTextColor(getResources().getColor(R.color.text_general));
-		}else if("1".equals(zy)){
-			zyText.setText("差");
-			zyText.setTextColor(getResources().getColor(R.color.text_bad));
+		setRating(zyText, zy);
+	}
+
+	/**
+	 * Shows one rating code in the given view. A missing code shows NO_RATING_TEXT in the
+	 * layout's colour; "5", "4", "3" and "1" become 优, 良, 一般 and 差 with their colours; any
+	 * other code leaves the view as the layout defines it.
+	 */
+	private void setRating(TextView view, String code){
+		if(TextUtils.isEmpty(code)){
+			view.setText(NO_RATING_TEXT);
+		}else if("5".equals(code)){
+			view.setText("优");
+			view.setTextColor(getResources().getColor(R.color.text_excellent));
+		}else if("4".equals(code)){
+			view.setText("良");
+			view.setTextColor(getResources().getColor(R.color.text_good));
+		}else if("3".equals(code)){
+			view.setText("一般");
+			view.setTextColor(getResources().getColor(R.color.text_general));
+		}else if("1".equals(code)){
+			view.setText("差");
+			view.setTextColor(getResources().getColor(R.color.text_bad));
 		}
 	}
 }
